The two shared routines in the base activity leave no trace of what they decide. When Bluetooth scanning finds nothing, a log cannot tell us whether the location permission was missing, what the user answered, or whether location was switched off. When all screens are closed at once, nothing says which were open or already on their way out. Please make both routines explain themselves in the device log, naming the screen concerned, so that scanning and log-out problems can be diagnosed from a log alone. What the screens do must stay as it is.

The location check before Bluetooth scanning makes two decisions, and both are silent. It asks for the fine and coarse location permissions when the fine one is missing, and it opens the location settings when neither the GPS nor the network provider is enabled. Several quite different situations therefore look alike from outside: permission held and location on, no location service returned at all, or a refused permission with location on. In each of them the method ends without a word, and a scan that then finds nothing offers no clue. BindiningDeviceNewActivity calls this check right after super.onCreate, so it matters at the moment a user pairs a device.

The largest gap is the answer to the permission request. The present comment says outright that the result arrives in onRequestPermissionsResult and that this class does not override it. Logging only that a request goes out would leave the more useful half unknown, so I override that callback here. It calls super first and then only writes log lines, and only for REQUEST_CODE_LOCATION, which is 1010. Results for any other request code pass through unlogged. The old comment becomes false with this, so it has to be reworded.

For the switch, I read the two providers into separate values and log both before deciding. The condition keeps its meaning: settings open only when both are off. One small difference is that the present expression stops at the first provider that is on, whereas I also query the network provider when GPS is enabled. That is one extra read of system state, and I accept it because "GPS on, network off" is a useful fact when reading a log. The missing location service, which today just makes the condition false, gets its own line and then returns; nothing followed that condition in the method, so the outcome is the same.

Take a device on Android M or later with the fine permission missing, GPS false and network true. Today the request dialog is raised and the method ends with nothing logged. Afterwards the log says that the permission is missing and being requested, then gps=false, network=true, and the settings still stay closed. If the user refuses, two further lines give each permission name with granted=false. With GPS and network both false, the line reads gps=false, network=false and the settings screen opens as before.

The callback has one edge case worth its own message. The platform can deliver empty arrays when the request is interrupted, and a plain loop over them would print nothing, which is precisely the silence I want to remove. I log that as a cancelled request. A screen that overrides the callback without calling super would not produce these lines; whether any does still has to be checked, but its behaviour would not suffer either way.

Closing every screen has the same weakness. LoginAct and AuthorizationAct, among others, call clearAllAct, which skips activities that are already finishing and then empties the list, so the evidence is gone afterwards. I keep the copy in a local variable, log its size, and write one line per activity saying whether it is being finished or was already finishing. With three entries of which one is finishing, today two are finished silently; the new code finishes the same two in the same order and leaves four lines.

I considered logging in onCreate and onDestroy as well, since they maintain the list, but that would write lines on every navigation while the list contents at closing time answer the question. I also leave sendMessage alone: callers pass it progress values, and logging each would bury the rest. All lines share one tag so that they filter together, and the location lines begin with the class name of the concrete screen, because the base name alone would say nothing.

A test should pin down behaviour more than wording: settings open only when both providers are off, a null location manager neither crashes nor opens them, and empty result arrays are handled. For clearAllAct, it should confirm that an already finishing activity is not finished again and that the list ends up empty.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
  * at once (log out), and offers the shared message and permission helpers.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     private static final int REQUEST_CODE_LOCATION = 1010;
     /**
      * Holds each activity from its onCreate until its onDestroy.
@@ -54,9 +56,15 @@
      */
     public static void clearAllAct() {
         // Loops over a copy, so removals from the list during the loop cannot disturb it.
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> open = new ArrayList<>(activities);
+        Log.i(TAG, "clearAllAct: " + open.size() + " activities in the list");
+        for (Activity activity : open) {
+            String name = activity.getClass().getSimpleName();
             if (!activity.isFinishing()) {
+                Log.i(TAG, "clearAllAct: finishing " + name);
                 activity.finish();
+            } else {
+                Log.i(TAG, "clearAllAct: " + name + " is already finishing");
             }
         }
         // Emptied at once, so the removals in the later onDestroy calls find nothing.
@@ -72,19 +80,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The result arrives in onRequestPermissionsResult, which this class does not
-            // override.
+            // The result arrives in onRequestPermissionsResult, which only logs it.
+            logLocation("permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        } else {
+            logLocation("permission already granted");
         }
         // Runs whether or not a permission request was just made, so the settings screen can open
         // behind the permission dialog.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            logLocation("no location service, switch not checked");
+            return;
+        }
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        logLocation("gps=" + gpsOn + ", network=" + networkOn);
         // Location counts as off only when both the GPS and the network providers are off.
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!gpsOn && !networkOn) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Empty arrays mean that the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            logLocation("permission request cancelled");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            logLocation(permissions[i] + " granted="
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+    }
+
+    private void logLocation(String text) {
+        Log.i(TAG, getClass().getSimpleName() + " location check: " + text);
     }
 
     public void sendMessage(int what, Object obj, Handler handler) {
